The video room presenter loads the patient count and the patient list once per call, so a room that stays open keeps showing numbers from the moment it was entered, while patients may come and go. A screen should be able to ask for either of them to be loaded again at an interval in seconds that it chooses, and to end that when it no longer needs it. Asking again for the same data should replace the earlier repetition, not add a second one. Existing one-time calls must deliver what they do today, and the numeric statistic stays a one-time load.

Today getPatientNum and getPatients each take a token and a callback and start from one apiStores call subscribed on the io scheduler. The comment on the list says it is loaded in one request with no paging arguments. Nothing in either chain asks again, so the callback gets the state of the room at the time of the call and no more.

That is thin for a video room. The count and the list describe people who may join or leave while the screen is open, and the longer the screen stays up, the older its figures become. A screen can build its own timer around these methods, but then it has to deal with overlapping requests and with ending the timer, and every screen that wants fresh figures has to do so again. The presenter already owns the threads and the Disposable, so the repetition belongs here.

I want a variant of each of the two methods with an interval in seconds between the token and the callback. The existing two-argument methods stay and pass 0, meaning a single load. This matters because ConsultationFrag calls getPatientNum with the session id and a lambda, and that call has to compile and behave as it does now. The different argument count also leaves no doubt about which method a lambda call picks.

For the repetition itself I use repeatWhen on the existing chain instead of an outer interval stream. With a fixed interval, a slow response could still be pending when the next request goes out, and I would have to decide which answer wins. With repeatWhen the wait starts only once the previous request has completed, so requests of one repetition never overlap. It also keeps a single ApiCallback and a single Disposable for the whole repetition, which suits the way addSubscription is used now.

The position of repeatWhen matters. The delay fires on a computation thread, and the resubscription happens there. If repeatWhen stood directly after the apiStores call, the second request would start on that thread and could block it. Placed after subscribeOn, every resubscription passes through the io scheduler again, the first and the fiftieth alike, and observeOn still brings each result to the main thread.

Take an interval of 30 and requests that take two seconds each. At present the only choice is one request at second 0 and one callback at about second 2. With the interval, requests start at about seconds 0, 32 and 64, and the callback receives a fresh response at about 2, 34 and 66. The period is therefore the interval plus the request time, and the method comment should say that the wait begins after completion.

Now take the one-time call, which passes 0. The request runs, its response goes straight to the callback, and then the completion signal reaches takeWhile, where 0 > 0 is false. That completes the signal stream, so the chain ends without a second request. The only difference is that the final completion passes through a zero-length delay, which no result depends on. I avoid handing repeatWhen an already empty stream for this case, because that would finish the chain before the first request is made. A negative interval fails the same comparison, so it also means one load.

A repetition needs an end. Each Disposable is registered with addSubscription, and BasePresenter probably disposes of them when the view is detached, though that is worth checking. Even so, a screen may want to stop earlier, for instance while it is in the background, so I add a public stopRefreshing that ends both repetitions. For that the presenter has to remember the two Disposables, which means the header comment's claim that the methods share no state no longer holds and has to be reworded.

Starting a second repetition of the same data must not leave the first one running, or the room would be asked twice as often after each return to the screen. In onSubscribe, when the interval is positive, I dispose of the remembered Disposable and store the new one. This happens before the new repetition sends its first request. The count and the list each have their own field, so restarting one leaves the other alone, and a one-time load touches neither field.

Errors keep the present rule: a toast, and no call to resultCallback. A stream that errors is finished, so a failed request also ends its repetition. I considered retrying, but on a lost connection that would raise a toast every interval, and hiding those toasts would change how failures are reported. Ending is quieter and easy to explain, and the caller can start again. Whether ApiCallback also calls onFail for a response that arrives normally but carries an error code still has to be checked; in that case the stream has not failed and the next round would still come.

I leave getNumStat as it is. Its comment calls it a response forwarded unchanged, and nothing there suggests a figure that has to follow the room minute by minute. Nor does repeating the count and the list make them agree: they are still separate requests, so the existing remark that they can disagree remains true.

One thing depends on the caller. Screens get the presenter through Req.get with the activity and the class, and I cannot tell from that whether two calls return the same object. The remembered Disposables live in the instance, so stopRefreshing only ends what that instance started. I state this in its comment, and a screen that uses the feature should hold on to the presenter it started with.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers run immediately. It should pin down that the two-argument call makes exactly one request however far time moves, that an interval of 30 makes the second request at 30 and not at 29 when requests complete at once, and that an error prevents the next one. It should also cover that a second repeating count load silences the first while a repeating list load goes on, and that stopRefreshing ends both and is harmless when nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Fetches three token-scoped results for a video room screen: a patient count, the patient list
- * and a numeric statistic. The methods share no state and take only the token, so they can be
- * called in any order. Each runs on the io scheduler, reports on the main thread, registers its
+ * and a numeric statistic. They can be loaded in any order. The count and the list can also be
+ * loaded again at an interval; the Disposables of those two repeating loads are the only state
+ * kept here. Each load runs on the io scheduler, reports on the main thread, registers its
  * Disposable with addSubscription and on failure only shows a toast.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
@@ -18,7 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoRoomPresenter extends BasePresenter<MvpView> {
+
+    // The latest repeating load of each kind, or null if none was started since the last stop.
+    private Disposable patientNumRefresh;
+    private Disposable patientsRefresh;
 
     public VideoRoomPresenter() {
         this(null);
@@ -33,9 +40,24 @@
      * come from separate requests, so they can disagree if patients change between the two calls.
      */
     public void getPatientNum(String token, ResultCallback<VideoRoomPatientNumResp> resultCallback) {
+        getPatientNum(token, 0, resultCallback);
+    }
+
+    /**
+     * Loads the count and, if refreshSeconds is positive, loads it again that many seconds after
+     * each request completes, calling resultCallback every time. A new repeating count load
+     * replaces the previous one. It goes on until a request fails, stopRefreshing is called or
+     * its Disposable is disposed. With zero or less the count is loaded once.
+     */
+    public void getPatientNum(String token, long refreshSeconds,
+                              ResultCallback<VideoRoomPatientNumResp> resultCallback) {
 
         apiStores.getPatientNum(token)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every repeated request runs on the io scheduler too.
+                .repeatWhen(completed -> completed
+                        .takeWhile(signal -> refreshSeconds > 0)
+                        .delay(refreshSeconds, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<VideoRoomPatientNumResp>() {
                     @Override
@@ -46,7 +68,7 @@
                     @Override
                     public void onFail(String err) {
                         // resultCallback is not called on failure, so the caller keeps whatever it
-                        // last showed.
+                        // last showed. A request that ends in an error is not repeated either.
                         UiUtils.showToast(err);
                     }
 
@@ -60,6 +82,10 @@
                         // Registering the disposable lets BasePresenter keep a handle on each of
                         // these independent requests.
                         addSubscription(disposable);
+                        if (refreshSeconds > 0) {
+                            endRefresh(patientNumRefresh);
+                            patientNumRefresh = disposable;
+                        }
                     }
                 });
     }
@@ -69,9 +95,21 @@
      * received.
      */
     public void getPatients(String token, ResultCallback<VideoRoomPatientsResp> resultCallback) {
+        getPatients(token, 0, resultCallback);
+    }
+
+    /**
+     * Loads the patient list and repeats it under the same rules as the repeating count load. The
+     * two repetitions are independent: starting or replacing one leaves the other running.
+     */
+    public void getPatients(String token, long refreshSeconds,
+                            ResultCallback<VideoRoomPatientsResp> resultCallback) {
 
         apiStores.getPatients(token)
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed
+                        .takeWhile(signal -> refreshSeconds > 0)
+                        .delay(refreshSeconds, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<VideoRoomPatientsResp>() {
                     @Override
@@ -92,8 +130,29 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscription(disposable);
+                        if (refreshSeconds > 0) {
+                            endRefresh(patientsRefresh);
+                            patientsRefresh = disposable;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the repeating count and list loads started on this presenter instance. One-time loads
+     * are not affected, and calling it with nothing running does nothing.
+     */
+    public void stopRefreshing() {
+        endRefresh(patientNumRefresh);
+        patientNumRefresh = null;
+        endRefresh(patientsRefresh);
+        patientsRefresh = null;
+    }
+
+    private void endRefresh(Disposable refresh) {
+        if (refresh != null) {
+            refresh.dispose();
+        }
     }
 
     /**
